When a bargain has ended, the cut detail screen still behaves partly as if it were running. The closing hint congratulates the user on the amount of a single entry in the helper list instead of the whole amount cut, so it does not add up with the price shown next to it. If nobody has cut yet, building the hint fails. The bargain dialog with its share option also still pops up, although the cut button is hidden. An ended bargain should state the full cut amount, cope with an empty helper list, and no longer show that dialog.

The success path in loadData decides whether a bargain is running from two conditions: getTimePeriod on expiredDate must be above zero, and dealPrice minus minPrice must be above zero. If either fails, the else branch hides countDownView and actionCut, changes the cutDownType text and fills cutEndHint. The decision itself looks right to me. What goes wrong is what the screen then says and offers.

The first fault is the amount in the hint. It reads cutList[0].bargainAmount, which is the amount of one entry in the helper list. The second half of the same sentence gives order.dealPrice, which is the result of every cut together. These two figures belong together only when the list has exactly one entry, or when the other entries are worth nothing.

Take a totalPrice of 100.0, a dealPrice of 70.0 and two helpers who cut 25.5 and 4.5, with 25.5 first. Today the hint says the user has cut ￥25.5 and can buy for ￥70.0. A reader who adds the two gets 95.5, which is not the price of the package. The seek bar just below uses the cut amount, 30, as its progress, so the screen contradicts itself. If the server returned 4.5 first, the hint would show 4.5 instead, so the text also depends on list order.

The second fault is the index access. cutList is filled from retData.bargainList?.forEach, so an absent or empty list leaves it empty, and cutList[0] then throws an IndexOutOfBoundsException. That happens in the middle of the success consumer, before the seek bar and the helper list are set up. The exception probably ends up in the error consumer of the same subscription, in which case the user sees a failure for a response that was perfectly valid.

The third fault is the dialog. showCutDialog is called after the branch without looking at its outcome. The else branch hides actionCut, presumably because there is nothing left to invite friends to, yet the dialog appears anyway. The header comment names the dialog as the second place from which sharing can start, so an ended bargain can still be shared from there.

The right amount already exists. The field sub is totalPrice minus dealPrice, and its comment calls it the amount already cut. It is merely calculated too late, after the hint has been built. I will move that calculation ahead of the branch and pass the value to the ended state. The hint, the seek bar and the dialog then all draw on one number.

I considered summing bargainAmount over cutList instead. That would also handle an empty list, but it would be a second definition of the same quantity. It could drift from dealPrice if the server rounds, or if it returns only some of the helpers. Subtracting the two prices guarantees that both halves of the hint add up to totalPrice, apart from rounding to two decimals.

Another reading is that the first entry is the user's own cut, and that the hint means only that one. The dialog call, which treats a list of exactly one entry as the first visit, makes it plausible that the owner comes first. Even so, the sentence places the amount directly before the final price, so a total is what it leads the reader to expect. An entry picked by position would still fail on an empty list, so I do not want to keep it.

For the dialog I need the outcome of the branch later in the same consumer, so I will keep it in a local isRunning and use it for both decisions. Evaluating the two conditions a second time would be worse, because the remaining time could run out between the checks. The dialog would then disagree with the rest of the screen. The first-visit argument, cutList.size == 1, stays as it is for a running bargain.

There is also the case of a bargain that was running on one load and has ended on the next. The dialog is kept in mCutDialog and reused, so one from the earlier load could still be open when the new response arrives. The ended state therefore dismisses it if it exists. When the first load already finds the bargain ended, mCutDialog is still null and the safe call does nothing. The comment on that field says the dialog is reused on every later load, which will no longer hold, so I will correct it together with the header comment.

The spans need care because the length of the amount changes. The present offsets are 11, 12 plus the amount length, 4 more for the middle text, and 6 back from the end. They are correct today, but they are tied to the wording by counting characters. I will name the pieces of the sentence and derive the ranges from their lengths. With the example above, the bold range runs from 11 to 14 and covers ￥30. The red range runs from 18 to 23 and covers ￥70.0. Today the bold range for 25.5 is 11 to 16 and the red one starts at 20.

The amount will be formatted with at most two decimals, as the seek bar already does for its values. A subtraction of Double values can leave a long tail, and such a tail would look broken in a sentence about money. The result is that a whole amount appears as 30 rather than 30.0. The deal price keeps its present form, because its text is not part of the problem.

With an empty list and both prices at 100.0, the present lines throw. Under the new ones the amount is 0, and the hint reads ￥0 followed by ￥100.0. Congratulating someone on a zero cut is slightly odd, but it is true, and the screen goes on to fill the rest of its views. I will not invent separate wording for it here.

A test should load an ended bargain with two helpers and check that the hint names 30 and 70.0, with the bold and red ranges on those two figures. A second one should use an ended bargain without helpers and check that the screen stays open. A third should check that no dialog is showing once the bargain has ended, and that a running one still shows it. Callers are unaffected: GoodsDetailActivity opens this screen through launch, and the way in does not change.

@@ -3,8 +3,9 @@
  * then loadData fetches the cut detail through GoodsViewModel and fills the binding, countdown,
  * seek bar, helper list and bargain dialog. The response is kept in cutData, which the pay button
  * and the WeChat share read later. initData caches the first item's image in bitmap for the share
- * thumbnail. Sharing can start from the cut button or from the dialog, and paying opens
- * OrderPayActivity and closes this screen.
+ * thumbnail. While the bargain is running, sharing can start from the cut button or from the
+ * dialog. An ended bargain shows a closing hint and offers neither. Paying opens OrderPayActivity
+ * and closes this screen.
  */
 package lpy.jlkf.com.lpy_android.view.goods
 
@@ -72,7 +73,7 @@
     private var cutData: CutDetail? = null
     /**
      * Holds the amount already cut, totalPrice minus dealPrice, for example 100.0 - 70.0 = 30.0.
-     * It drives the seek bar and the dialog.
+     * It drives the seek bar, the dialog and the hint of an ended bargain.
      */
     private var sub: Double? = 0.0
 
@@ -97,44 +98,20 @@
                     retData.bargainList?.forEach { itt ->
                         cutList.add(itt)
                     }
+                    // Needed before the branch below, because the ended hint names this amount.
+                    sub = CalcUtils.sub(retData.order?.totalPrice!!, retData.order?.dealPrice!!)
                     val timeEnd = retData.expiredDate!!.getTimePeriod()
                     // The countdown runs only while time remains and the deal price is still above
                     // minPrice. Otherwise the bargain is shown as ended.
-                    if (timeEnd > 0 && CalcUtils.sub(retData.order?.dealPrice!!, retData.minPrice!!) > 0) {
+                    val isRunning = timeEnd > 0 &&
+                            CalcUtils.sub(retData.order?.dealPrice!!, retData.minPrice!!) > 0
+                    if (isRunning) {
                         mBinding.countDownView.setCountdownTime(timeEnd, orderId.toString())
                     } else {
-                        /*砍价已结束，隐藏倒计时*/
-                        mBinding.countDownView.visibility = View.GONE
-                        mBinding.actionCut.visibility = View.GONE
-                        mBinding.cutDownType.text = "砍价活动已结束"
-                        mBinding.cutEndHint.visibility = View.VISIBLE
-                        val string = SpannableString(
-                            "砍价已结束，恭喜您砍了" + "￥" + cutList[0].bargainAmount +
-                                    "\n您只需" + "￥" + retData.order?.dealPrice + "可购买此套餐"
-                        )
-                        // The prefix before "￥" is 11 characters, so the bold range covers the "￥"
-                        // at index 11 and the amount after it. For amount 25.5 ("25.5", length 4)
-                        // the range is 11 to 16.
-                        string.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            11,
-                            12 + cutList[0].bargainAmount.toString().length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // The red range skips the 4 characters of "\n您只需" to start at the second
-                        // "￥" and stops before the 6-character suffix "可购买此套餐", so it covers the
-                        // deal price. With the example above it starts at index 20.
-                        string.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF4455")),
-                            12 + cutList[0].bargainAmount.toString().length + 4,
-                            string.length - 6,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        mBinding.cutEndHint.text = string
+                        showCutEnded(sub!!, "${retData.order?.dealPrice}")
                     }
                     mBinding.groupCutEndPrice.text =
                         retData.buyCount.toString() + "人以￥" + retData.minPrice + "购买"
-                    sub = CalcUtils.sub(retData.order?.totalPrice!!, retData.order?.dealPrice!!)
                     // Builds a reversed bar from 0 to totalPrice whose progress is the cut amount.
                     // Values are formatted to at most two decimals and labelled with the unit
                     // "已砍¥".
@@ -147,9 +124,12 @@
                         .progress(sub!!.toFloat())
                         .showProgressInFloat()
                         .build()
-                    // The dialog is told it is the first visit when bargainList has exactly one
+                    // The dialog offers the share, so it appears only while the bargain is
+                    // running. It is told it is the first visit when bargainList has exactly one
                     // entry.
-                    showCutDialog(cutList.size == 1, sub!!)
+                    if (isRunning) {
+                        showCutDialog(cutList.size == 1, sub!!)
+                    }
                     mBinding.recyclerView.adapter =
                         SingleTypeAdapter(
                             mContext,
@@ -234,7 +214,8 @@
     }
 
     /**
-     * Created once by showCutDialog and reused on every later load.
+     * Created once by showCutDialog and reused on every later load that finds the bargain running.
+     * It stays null if the bargain has already ended on the first load.
      */
     private var mCutDialog: Dialog? = null
     private var mCutDialogView: CutDialogView? = null
@@ -268,6 +249,49 @@
         )
     }
 
+    /**
+     * Switches the screen to the ended state. cutAmount is the whole amount cut by all helpers, and
+     * dealPrice is the price that is left to pay.
+     */
+    private fun showCutEnded(cutAmount: Double, dealPrice: String) {
+        /*砍价已结束，隐藏倒计时*/
+        mBinding.countDownView.visibility = View.GONE
+        mBinding.actionCut.visibility = View.GONE
+        mBinding.cutDownType.text = "砍价活动已结束"
+        mBinding.cutEndHint.visibility = View.VISIBLE
+        mBinding.cutEndHint.text =
+            buildCutEndHint(DecimalFormat("#.##").format(cutAmount), dealPrice)
+        // A dialog left open by an earlier load would still offer the share.
+        mCutDialog?.dismiss()
+    }
+
+    /**
+     * Builds the closing hint with the cut amount in bold and the deal price in red. Both ranges
+     * include the "￥" in front of the number.
+     */
+    private fun buildCutEndHint(cutAmount: String, dealPrice: String): SpannableString {
+        val prefix = "砍价已结束，恭喜您砍了"
+        val cutPart = "￥$cutAmount"
+        val middle = "\n您只需"
+        val pricePart = "￥$dealPrice"
+        val cutEnd = prefix.length + cutPart.length
+        val priceStart = cutEnd + middle.length
+        val string = SpannableString(prefix + cutPart + middle + pricePart + "可购买此套餐")
+        string.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            cutEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        string.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF4455")),
+            priceStart,
+            priceStart + pricePart.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return string
+    }
+
     /*砍价弹窗*/
     private fun showCutDialog(isFirstIn: Boolean, bargainMoney: Double) {
         // The first call builds both the view and the dialog. Later calls only re-run initData on
